The children of an adult form an ordered list, but the only ways to change it are to append a child at the end or to remove one. Swapping an edited child for its earlier state therefore pushes it behind its siblings. Let an adult exchange a held child, known by object or by id, for another one without disturbing the order. Also allow adding a child at a chosen position, moving a held child, and asking where a child stands. Adults that are not editable must refuse these changes, and existing add and remove calls must behave as before.

An adult keeps its children in mChildren, an ArrayList, so there is always an order. What is missing is any way to work with it. addChildInternalAdult calls mChildren.add(aPerson), which always means the end of the list, and the two removal methods only take elements out. There is nothing in between: no exchange, no insertion at a position, no move.

That matters most when a child is edited. The passenger selection fragment already calls removeChild on a copy of the parent and addChild with an edited child, and in another spot it checks getChildren().contains before it adds. If a remove is followed by an add, the edited child lands behind all its siblings although nobody asked for a new order. The caller also has to do its own bookkeeping about whether the child is already held.

Take children with the ids 4, 7 and 9, in that order, and an edited copy of child 4 that equals the old one. Under the present lines removeChildAdult leaves 7, 9, and addChildAdult then gives 7, 9, 4. With an exchange in place, the position of child 4 is found as 0, the copy is stored there, and the result is 4, 7, 9. The siblings never move.

I could tell callers to fetch the list and call set on it themselves. That goes around checkIsEditable, which addChildAdult and removeChildAdult both run before they touch anything, and it spreads index handling over every screen. The adult owns the list and the editability rule, so the operations belong here. I follow the split that already exists: replaceChildAdult, insertChildAdult and moveChildAdult check first and then hand over to an Internal variant that does not check.

An exchange needs a clear answer for duplicates. addChildInternalAdult makes no duplicate check, so the same child can be held twice, and removeChildInternal removes every equal element, not only the first. The exchange should agree with that: the first match gives the position and later matches go away. Replacing A by B in A, X, A therefore yields B, X. Leaving the second A in place would keep a child that the caller believes is gone.

The new child may itself be in the list already. With A, B and a replacement of A by B, a bare set would produce B, B. I want the new child held exactly once, at the place of the old one, so every other element equal to it is dropped as well and the result is just B. The reverse order, B, A, is the awkward case: the equal element sits in front of the target, and removing it shifts the target from 1 to 0. The helper removeEqualChildren accounts for that by returning the kept position after the removals, and the set uses that value.

If the old child is not held at all, I do not want the exchange to lose the new one silently. A remove followed by an add would leave the new child in the list today, so I keep that outcome: it is appended when no equal child is present. When an equal child is present, the new object takes that child's place instead of being stored a second time. Both rules live in putChild, so the object form and the id form of the exchange cannot drift apart.

The id form exists because removal already has two keys, equality and getId. For replaceChildAdult with an int, every child with that id counts as the old one, just as removeChildInternalAdult removes every child with the id. After the first match is located, removeChildrenWithIdBehind clears the later ones. Nothing in front of the first match can carry the id, so no shift has to be tracked there. The int is an id in this call and a position in insertion and moving; I put the position last in those two so that the calls read differently.

For insertion I rely on ArrayList.add with an index. Positions from 0 up to the current size are accepted and anything else raises IndexOutOfBoundsException. Clamping a bad position would hide a caller's mistake. addChildInternalAdult then becomes insertion at the current size, with 0 when mChildren is null, so the lazy creation of the list stands in one method and appending gives the same list as before. Insertion keeps the rule of appending and does not look for duplicates.

Moving needs more care, because it is a removal followed by an insertion. On A, B, C, moving A to 2 removes it first, which leaves B, C, and then inserts at 2, which gives B, C, A. So the position means the final place. If the target were 3, the insertion would fail after the removal and the child would be lost. moveChildInternalAdult therefore checks the bounds before it touches the list. A child that is not held is left alone, and the object that moves is the one already in the list, not the argument.

The lookups are public because a screen that inserts or moves needs to know where a child stands now. indexOfChildAdult answers for an equal child or for an id, counts from 0 and gives NO_POSITION when there is no match. That constant is -1, the value ArrayList.indexOf itself uses. Both forms ask hasChildren first, which covers a null list, so a found position also guarantees that mChildren is not null in the code that follows.

The two existing removal methods can now use the same helpers, with NO_POSITION as the kept position so that nothing is spared. They keep their guard on an empty or null list, and they still remove all matches. The traversal runs from the end to the start by index, so removing an element never skips a neighbour, and equals is still called on the argument, which therefore still has to be non-null when there are elements. The iterator is no longer needed, so its import goes, and the comment on removal that speaks of it has to change too.

One thing stays with the caller, as it does for adding: none of the new operations touches the link from a child to its parent. The add and remove paths I am changing do not either, and doing it only for an exchange would be inconsistent. The callers that remove and then add can probably move over to the exchange afterwards, but I still have to check which type they hold the parent copy in, since the new methods belong to Adult and not to the Parent interface.

A test should pin the order after an exchange at the first, middle and last position, by object and by id, and the cases A, X, A and B, A described above. It should cover an absent old child with and without the new child already held, and insertion into an adult whose list is null. For moving, it should check both directions and that a bad position throws and leaves the list unchanged. Finally, an adult that is not editable has to refuse all the checked calls, and the plain add and remove calls should give the same lists as today.

@@ -2,7 +2,10 @@
  * Models an adult human passenger who can hold a list of child or juvenile passengers, and rejects
  * ages below ChildOrJuvenile.MAX_JUVENILE_AGE. Public mutators such as addChildAdult,
  * setChildrenAdult and removeChildAdult call checkIsEditable first. The *Internal variants change
- * mChildren without that check. The Parent interface overrides just forward to the Adult-typed
+ * mChildren without that check. The children are ordered: replaceChildAdult keeps the place of the
+ * replaced child, insertChildAdult and moveChildAdult put a child at a given position, and
+ * indexOfChildAdult tells where one stands. None of them touches the link from a child to its
+ * parents. The Parent interface overrides just forward to the Adult-typed
  * versions. Parceling writes the base passenger, then a child count, then each child with flag
  * 1000. The Parcel constructor reads them back and links each child to this adult.
  */
@@ -18,11 +21,15 @@
 import at.talrerix.ts.wording.Wording;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
 public class Adult extends HumanPassenger implements Parent<HumanPassenger, ChildOrJuvenile> {
+
+    /**
+     * Returned by indexOfChildAdult when this adult does not hold the child.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Can be null: no constructor but the no-arg one allocates it, and setChildrenAdult may assign
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Position of the first child equal to aChild, counted from 0, or NO_POSITION.
+     */
+    public int indexOfChildAdult(ChildOrJuvenile aChild) {
+        return hasChildren() ? mChildren.indexOf(aChild) : NO_POSITION;
+    }
+
+    /**
+     * Position of the first child whose getId equals aId, counted from 0, or NO_POSITION.
+     */
+    public int indexOfChildAdult(int aId) {
+        if (hasChildren()) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (mChildren.get(i).getId() == aId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made through aChildren show up in
      * this adult.
      */
@@ -101,6 +129,15 @@
         return addChildInternalAdult(aPerson);
     }
 
+    /**
+     * Like addChildAdult, but puts the child at aPosition and shifts the following ones back.
+     */
+    public Adult insertChildAdult(ChildOrJuvenile aPerson, int aPosition) {
+        checkIsEditable();
+
+        return insertChildInternalAdult(aPerson, aPosition);
+    }
+
     @Override
     public HumanPassenger addChild(ChildOrJuvenile aChild) {
         return addChildAdult(aChild);
@@ -112,15 +149,22 @@
     }
 
     /**
-     * Lazily creates the list, then appends without any duplicate check, so adding the same child
-     * twice stores it twice.
+     * Appends without any duplicate check, so adding the same child twice stores it twice.
      */
     public Adult addChildInternalAdult(ChildOrJuvenile aPerson) {
+        return insertChildInternalAdult(aPerson, mChildren == null ? 0 : mChildren.size());
+    }
+
+    /**
+     * Lazily creates the list, then inserts without any duplicate check. aPosition may run from 0
+     * to the number of children; any other value raises an IndexOutOfBoundsException.
+     */
+    public Adult insertChildInternalAdult(ChildOrJuvenile aPerson, int aPosition) {
         if (mChildren == null) {
             mChildren = new ArrayList<>();
         }
 
-        mChildren.add(aPerson);
+        mChildren.add(aPosition, aPerson);
         return this;
     }
 
@@ -147,6 +191,33 @@
         return removeChildInternal(aParcelable);
     }
 
+    /**
+     * Puts aNewChild where aOldChild stands, see replaceChildInternalAdult.
+     */
+    public Adult replaceChildAdult(ChildOrJuvenile aOldChild, ChildOrJuvenile aNewChild) {
+        checkIsEditable();
+
+        return replaceChildInternalAdult(aOldChild, aNewChild);
+    }
+
+    /**
+     * Puts aNewChild where the child with the id aId stands, see replaceChildInternalAdult.
+     */
+    public Adult replaceChildAdult(int aId, ChildOrJuvenile aNewChild) {
+        checkIsEditable();
+
+        return replaceChildInternalAdult(aId, aNewChild);
+    }
+
+    /**
+     * Moves a held child so that it ends up at aPosition, see moveChildInternalAdult.
+     */
+    public Adult moveChildAdult(ChildOrJuvenile aChild, int aPosition) {
+        checkIsEditable();
+
+        return moveChildInternalAdult(aChild, aPosition);
+    }
+
     @Override
     public HumanPassenger removeChild(ChildOrJuvenile aChild) {
         return removeChildAdult(aChild);
@@ -158,19 +229,12 @@
     }
 
     /**
-     * Removes every element equal to aParcelable, not only the first. Removal goes through the
-     * iterator, so the list can be changed during traversal. aParcelable must be non-null whenever
-     * the list has elements, because equals is called on it.
+     * Removes every element equal to aParcelable, not only the first. aParcelable must be non-null
+     * whenever the list has elements, because equals is called on it.
      */
     public Adult removeChildInternal(ChildOrJuvenile aParcelable) {
         if (!Utils.isNullOrEmpty(mChildren)) {
-            Iterator<ChildOrJuvenile> iterator = mChildren.iterator();
-
-            while (iterator.hasNext()) {
-                if (aParcelable.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            removeEqualChildren(aParcelable, NO_POSITION);
         }
         return this;
     }
@@ -181,15 +245,101 @@
      */
     public Adult removeChildInternalAdult(int aId) {
         if (!Utils.isNullOrEmpty(mChildren)) {
-            Iterator<ChildOrJuvenile> iterator = mChildren.iterator();
-
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == aId) {
-                    iterator.remove();
+            removeChildrenWithIdBehind(aId, NO_POSITION);
+        }
+        return this;
+    }
+
+    /**
+     * Puts aNewChild at the place of the first child equal to aOldChild and removes all further
+     * ones. Afterwards aNewChild is held exactly once. When aOldChild is not held, aNewChild takes
+     * the place of a child equal to itself, or is appended if there is none. aNewChild must not be
+     * null.
+     */
+    public Adult replaceChildInternalAdult(ChildOrJuvenile aOldChild, ChildOrJuvenile aNewChild) {
+        int position = indexOfChildAdult(aOldChild);
+
+        if (position != NO_POSITION) {
+            position = removeEqualChildren(aOldChild, position);
+        }
+        return putChild(aNewChild, position);
+    }
+
+    /**
+     * Same as the variant taking the old child, but every child whose getId equals aId counts as
+     * the one to replace.
+     */
+    public Adult replaceChildInternalAdult(int aId, ChildOrJuvenile aNewChild) {
+        int position = indexOfChildAdult(aId);
+
+        if (position != NO_POSITION) {
+            removeChildrenWithIdBehind(aId, position);
+        }
+        return putChild(aNewChild, position);
+    }
+
+    /**
+     * Moves the first child equal to aChild so that it ends up at aPosition. Does nothing when
+     * there is no such child. The position is checked before the list is touched, so a wrong one
+     * does not lose the child.
+     */
+    public Adult moveChildInternalAdult(ChildOrJuvenile aChild, int aPosition) {
+        int position = indexOfChildAdult(aChild);
+
+        if (position != NO_POSITION) {
+            if (aPosition < 0 || aPosition >= mChildren.size()) {
+                throw new IndexOutOfBoundsException("Position " + aPosition + " of " +
+                        mChildren.size() + " children");
+            }
+            mChildren.add(aPosition, mChildren.remove(position));
+        }
+        return this;
+    }
+
+    /**
+     * Stores aChild at aPosition and removes every other child equal to it. With NO_POSITION it
+     * takes the place of an equal child, or is appended if there is none.
+     */
+    private Adult putChild(ChildOrJuvenile aChild, int aPosition) {
+        int position = aPosition == NO_POSITION ? indexOfChildAdult(aChild) : aPosition;
+
+        if (position == NO_POSITION) {
+            return addChildInternalAdult(aChild);
+        }
+
+        position = removeEqualChildren(aChild, position);
+        mChildren.set(position, aChild);
+        return this;
+    }
+
+    /**
+     * Removes every child equal to aChild except the one at aKeptPosition, and returns the position
+     * of the kept one afterwards. With NO_POSITION none is kept.
+     */
+    private int removeEqualChildren(ChildOrJuvenile aChild, int aKeptPosition) {
+        int kept = aKeptPosition;
+
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            if (i != kept && aChild.equals(mChildren.get(i))) {
+                mChildren.remove(i);
+
+                if (i < kept) {
+                    kept--;
                 }
             }
         }
-        return this;
+        return kept;
+    }
+
+    /**
+     * Removes every child with the id aId that stands behind aPosition; NO_POSITION covers all.
+     */
+    private void removeChildrenWithIdBehind(int aId, int aPosition) {
+        for (int i = mChildren.size() - 1; i > aPosition; i--) {
+            if (mChildren.get(i).getId() == aId) {
+                mChildren.remove(i);
+            }
+        }
     }
 
     @Override
